The verification-code message service accepts a missing phone number or code without complaint. A null code is stored as the fixed prefix plus the text "null". A null or blank phone or IP in the daily counts quietly matches records that lack that field, so the count is wrong. These cases should fail at once, with a message that names the bad argument.

The five-argument addShortMessage builds a ShortMessage from whatever it is given and saves it. The message content is the fixed prefix concatenated with authCode, and the comment above that line admits that a null authCode ends up stored as the text "null" after the prefix. A null or blank telePhone is saved just as readily. Such a record is useless: it says a code was sent when none was, or sent to nobody. countPhoneOfDay and countIpOfDay put the argument straight into criteria.and(...).is(value). With MongoDB, is(null) matches documents where the field is null or absent. So countPhoneOfDay(null) does not fail. It returns the number of today's records that have no telePhone, and a caller that probably uses these counts to limit sending gets a plausible but meaningless number.

I want the service to reject these inputs where they enter, with an IllegalArgumentException whose text names the argument and the operation. Returning 0 for a blank phone or IP is not an option, because it would look like "nothing sent today" and let a limit check pass. Skipping the save for a null code would hide a caller bug. Throwing is the clearest signal, and it needs nothing beyond the standard library. The class is @Transactional, and a runtime exception thrown before any DAO call leaves nothing to roll back.

In addShortMessage I check telePhone first and then authCode, using the same test for both: null, or empty after trim(). The authCode message also includes the phone number, so the failing send can be traced. memberId, ip and type stay optional, as they are today. The comment about "null" being stored becomes false once the guard is in, so it now says that the code is checked before it is used. The count methods get the same blank test on telephone and ip before the Criteria is built. The single-argument addShortMessage stays as it is, because it saves a caller-built object and the class comment already leaves its fields to the caller.

Take two examples. countPhoneOfDay(null) now builds a query for telePhone null plus today's dayMillisecond and returns however many phone-less records exist today, say 3. With the guard it throws IllegalArgumentException with "telephone must not be blank when counting today's messages". addShortMessage(7, "13800000000", null, "10.0.0.1", 1) currently saves content equal to the prefix plus "null". Afterwards it throws before any save, with a message that mentions 13800000000.

Tests should check that each count method throws for null, "" and "   ", and that the DAO is never called in those cases. They should check that the five-argument add throws for a blank phone and for a blank code without saving anything. They should also confirm that valid arguments still produce the same query and the same saved fields as before.

@@ -37,14 +37,20 @@
 	
 	@Override
 	public void addShortMessage(Integer memberId, String telePhone, String authCode, String ip, Integer type){
+		if(telePhone==null || telePhone.trim().isEmpty()){
+			throw new IllegalArgumentException("telePhone must not be blank when recording a verification code message");
+		}
+		if(authCode==null || authCode.trim().isEmpty()){
+			throw new IllegalArgumentException("authCode must not be blank when recording a verification code message for "+telePhone);
+		}
 		ShortMessage shortMessage = new ShortMessage();
 		Date date = new Date();
 		shortMessage.setCreationTime(date);
 		shortMessage.setModificationTime(date);
 		shortMessage.setMemberId(memberId);
 		shortMessage.setTelePhone(telePhone);
-		// The content is a fixed prefix followed by the code, so a null authCode is stored as the
-		// text "null" after the prefix.
+		// The content is a fixed prefix followed by the code; the code has been checked above, so
+		// it is never stored as the text "null".
 		shortMessage.setMessageContent("发送验证码"+authCode);
 		shortMessage.setType(type);
 		shortMessage.setHostIp(ip);
@@ -58,6 +64,9 @@
 	
 	@Override
 	public int countPhoneOfDay(String telephone) {
+		if(telephone==null || telephone.trim().isEmpty()){
+			throw new IllegalArgumentException("telephone must not be blank when counting today's messages");
+		}
 		Criteria criteria = new Criteria();
 		criteria.and("telePhone").is(telephone);
 		criteria.and("dayMillisecond").is(ReportDateUtil.getDayStartMillisecond(new Date()));
@@ -72,6 +81,9 @@
 	
 	@Override
 	public int countIpOfDay(String ip) {
+		if(ip==null || ip.trim().isEmpty()){
+			throw new IllegalArgumentException("ip must not be blank when counting today's messages");
+		}
 		Criteria criteria = new Criteria();
 		criteria.and("hostIp").is(ip);
 		criteria.and("dayMillisecond").is(ReportDateUtil.getDayStartMillisecond(new Date()));
